When one of the conversation table reads cannot be completed, the caller gets an empty list, 0 or null, exactly as if nothing were stored. A database exception leaves only a bare stack trace that does not say which conversation or filter was involved, and a missing database leaves no trace at all. The two unread-message queries can also leave their cursor open when reading the rows fails. Every such failed read should leave a warning saying what was being read and why it failed, and cursors should always be released. Returned values must stay as they are.

The reads in this class deliberately degrade: a null db or a caught DbException becomes an empty list, 0 or null. That is convenient for callers, but each of those values also has an ordinary meaning. An empty list may mean there are no conversations, 0 may mean everything has been read, and null may mean the id is unknown. Once the method returns, nothing tells the failed case from the ordinary one.

The only evidence today is the printStackTrace call in each catch block. It shows where the exception came from but not what was being asked for: neither the contact id, nor the group type, nor the limit. The null db case is worse, because the if around each query simply has no else branch. The method falls through to its neutral return and says nothing.

There is a second, smaller weakness in the two methods that work on a raw Cursor. Both call cursor.close() as the last step of the successful path. If stepping through the rows or fetching a column throws, that call is skipped. The catch clause does not help, since it handles DbException only, while Android's cursor methods typically throw runtime exceptions. The cursor then stays open until something else cleans it up.

I limit the reporting to reads. A write that fails returns false or lets the DbException through, so its caller already has a signal it can act on, whereas a read has no such channel. Changing the return types or letting DbException escape would give reads one, but ConversationManager assigns these results directly, and BatchMessageArrivedProcessor does the same with the unread id list. Neither should have to change for the sake of diagnosis, so the log is the right place for the missing information.

All six read methods need the same sentence with a different subject, so I want one private helper that takes a description of what was being read and the exception, with null standing for a missing database. It picks the reason, either "no database available" or "query failed", and passes the throwable on to Log.w. Log accepts a null throwable, so one call serves both cases. The stack trace is not lost in the exception case; it now follows a message under the ConversationDbOperator tag instead of standing alone.

I choose warning over error. The method recovers and the caller carries on with a neutral value, and a missing database is probably a normal state at some moments, for instance before a user is signed in. If a caller polls the unread total during such a period, the log will repeat the line. I accept that, because the alternative is the present silence, and suppressing repeats would need state that this static class has no other reason to keep.

Take the lookup by conversation id with "1_1001", and suppose the query throws DbException. Under the present lines the output is a stack trace that never mentions the id unless the exception happens to, and the method returns null. With the new lines the log reads "Could not read conversation with id or local id 1_1001: query failed", followed by the trace, and the method still returns null. With no database, the present lines print nothing; the new ones print the same sentence ending in "no database available".

The descriptions should carry whatever arguments shaped the query. For the lookup by contact that means both the contact id and the numeric group type, since either could be the wrong one. For the general list it is the contact type and the limit. A null contact type is simply rendered as "null" by string concatenation, so building the message cannot fail on it. The unread queries and the P2P list take no arguments, so a fixed phrase is enough. A lookup called with a null contact id also returns null without reaching the database; I leave that quiet, because no read was attempted.

For the cursors I move the close into a finally block with a null check. The check matters because execQuery may throw before anything is assigned. In the unread total, the value can then be returned directly from inside the try: the int is computed before finally runs, so closing afterwards cannot affect it. If the sum is 7, the present lines store 7, close and return it; the new lines return 7 and close on the way out. The difference appears only when moveToFirst, getInt or getColumnIndex throws, where the cursor is now closed as well.

I do not widen the catch to runtime exceptions. Such an exception reaches the caller today, and turning it into 0 or a partly filled list would hide a failure that is currently visible. The finally block closes the cursor and lets the exception continue, which fixes the leak without altering what callers experience.

The comment at the top of the class says that every neutral result comes after printing the stack trace. That would be wrong for reads once they log a warning, and it is already inaccurate for a null db, where nothing is printed. It should distinguish writes from reads and give the reason for the difference, so that nobody later makes the two uniform without noticing why they diverge.

Tests should pin down three things. With createDefaultIM giving null, each read returns the same neutral value as before and logs one warning naming its subject. With a DbUtils that throws DbException, the result is again unchanged and the warning carries the exception and the arguments. With a cursor that throws a runtime exception from moveToNext or getInt, the exception still reaches the caller and the cursor has been closed. An ordinary unread query is worth keeping beside these, to show that the ids and the total still come back and the cursor is closed there too.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read and write the "conversation" table. Each call gets a DbUtils from
  * IMDbUtils.createDefaultIM. Every method except saveOrUpdateWithoutTransaction turns a null db or
- * a caught DbException into a neutral result (false, an empty list, 0 or null) after printing the
- * stack trace. Rows read back are wrapped with ConversationImpl.createInstance, and single lookups
+ * a caught DbException into a neutral result (false, an empty list, 0 or null). A write that
+ * catches an exception prints the stack trace. A read logs a warning that names what was being
+ * read, for a null db as well, because its neutral result can also mean that nothing is stored.
+ * Rows read back are wrapped with ConversationImpl.createInstance, and single lookups
  * also call initExtraInfo. Both writers skip CHATROOM conversations. getAllConversation can narrow
  * to groups or to the app agent contact id range.
  */
@@ -131,8 +133,10 @@
 
                     }
                 } catch (DbException e1) {
-                    e1.printStackTrace();
-                }
+                    reportFailedRead("conversations of type " + contactType + ", limit " + count, e1);
+                }
+            } else {
+                reportFailedRead("conversations of type " + contactType + ", limit " + count, null);
             }
             return list;
         }
@@ -155,14 +159,20 @@
                     while (cursor.moveToNext()) {
                         list.add(cursor.getString(0));
                     }
-
+                }
+
+            } catch (DbException e) {
+                reportFailedRead("conversations with unread messages", e);
+            } finally {
+                // Runtime exceptions from stepping through the rows are not caught here, but the
+                // cursor must not stay open because of them.
+                if (cursor != null) {
                     cursor.close();
                 }
-
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-
+            }
+
+        } else {
+            reportFailedRead("conversations with unread messages", null);
         }
         return list;
 
@@ -183,8 +193,10 @@
                                 .and(ConversationBean.COLUMN_TIME, "<>", 0).limit(200),
                         ConversationBean.TABLE_NAME);
             } catch (DbException e1) {
-                e1.printStackTrace();
-            }
+                reportFailedRead("P2P conversations", e1);
+            }
+        } else {
+            reportFailedRead("P2P conversations", null);
         }
 
         // Callers always get a list, never null.
@@ -211,16 +223,20 @@
                         " where " + ConversationBean.COLUMN_TIME + ">0");
                 if (cursor != null) {
                     cursor.moveToFirst();
-                    int unreadCount = cursor.getInt(cursor.getColumnIndex("count"));
+                    return cursor.getInt(cursor.getColumnIndex("count"));
+                }
+
+            } catch (DbException e) {
+                reportFailedRead("total unread message count", e);
+            } finally {
+                // Closes the cursor after the value is read as well as when reading it throws.
+                if (cursor != null) {
                     cursor.close();
-
-                    return unreadCount;
-                }
-
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-
+                }
+            }
+
+        } else {
+            reportFailedRead("total unread message count", null);
         }
         return 0;
     }
@@ -249,8 +265,10 @@
                         return result;
                     }
                 } catch (DbException e) {
-                    e.printStackTrace();
-                }
+                    reportFailedRead("conversation with id or local id " + contactId, e);
+                }
+            } else {
+                reportFailedRead("conversation with id or local id " + contactId, null);
             }
         }
         return null;
@@ -280,11 +298,27 @@
                         return result;
                     }
                 } catch (DbException e) {
-                    e.printStackTrace();
-                }
+                    reportFailedRead("conversation with contact id " + contactId
+                            + " and group type " + entityGroupType, e);
+                }
+            } else {
+                reportFailedRead("conversation with contact id " + contactId
+                        + " and group type " + entityGroupType, null);
             }
         }
         return null;
+    }
+
+    /**
+     * Leaves a trace of a read that returns its neutral result without knowing what is stored.
+     *
+     * @param what  what was being read, including the ids or filters used
+     * @param cause the caught exception, or null when there was no database to query
+     */
+    private static void reportFailedRead(String what, DbException cause) {
+        // A warning, not an error: the caller carries on with the neutral result.
+        String reason = cause == null ? "no database available" : "query failed";
+        Log.w("ConversationDbOperator", "Could not read " + what + ": " + reason, cause);
     }
 
     /**
